Dragging a crown trigger row quickly past several others can leave the list in a different order from the one on screen. The dragged entry and the entry at the drop position trade places, while the display shows the rows in between shifting by one. Because the stored order comes from this list, the user gets an order they never chose. Make the list always match what the drag shows, however many rows are crossed at once. The two fixed rows at the top must stay in place, and a drag that moves nothing must not count as a move or crash.

The fault is a mismatch between two operations in `onMove`. `Collections.swap` exchanges the entries at `fromPos` and `toPos` in `WatchAppApplication.iiideaList`, whereas `notifyItemMoved` tells the `RecyclerView` that one item left `fromPos` and was inserted at `toPos`, with everything in between shifting by one. For neighbouring positions the two give the same result, which is why the code looks correct in a slow drag.

The existing comment assumes that `onMove` runs once per neighbouring row passed, but `ItemTouchHelper` does not promise that. It looks for a target each time it handles a movement of the dragged row, and a quick finger or an automatic scroll can carry that row over several others between two such checks. The target can then be two or more positions away.

Take the header, the not-selected row and then A, B, C, D at positions 2 to 5. If D is dragged up fast and `onMove` receives 5 and 2, the present swap turns the sortable part of the list into D, B, C, A, while the notification makes the screen show D, A, B, C. Taking the entry out and inserting it at `toPos` yields D, A, B, C in the list as well. In the other direction, 2 to 5 has to give B, C, D, A. `removeAt(2)` followed by `add(5, ...)` does that without any index correction, because `toPos` means the final position in both the list call and the notification.

I could keep `Collections.swap` and loop over adjacent pairs from `fromPos` to `toPos`, which reaches the same order. A single removal and insertion says directly what `notifyItemMoved` announces and needs no separate branches for up and down, so I prefer it. Calling `notifyDataSetChanged` after the swap would make the screen agree with the list, but the wrong order would remain and the running drag would be disturbed. With the swap gone, the `java.util.Collections` import has no use left.

The return value needs attention too. Today a drop onto the header or the not-selected row skips the swap but still returns true, and `ItemTouchHelper` takes true to mean that the row has moved. It then runs its follow-up for a completed move, which can scroll the list although nothing changed. Returning false is the honest answer there. The same check should cover `RecyclerView.NO_POSITION`, which `adapterPosition` returns when a holder has no current position. That value is -1, so it passes the present comparison with `HEADER` and `NOT_SELECTED` and would make the swap throw an index exception.

Refusing inside `onMove` comes slightly late, because the fixed row has by then already been chosen as the target. If the dragged row overlaps both a fixed row and a sortable one, the fixed row can win and the possible move is lost for that step. Overriding `canDropOver` keeps fixed rows out of the candidates, so the sortable row can be picked instead. I still keep the check in `onMove`, since it also has to examine the dragged row's own position. Both use one small helper, `isSortablePosition`, so the rule about which positions may move is written once.

The list instance must stay the same, because the adapter is constructed with `WatchAppApplication.iiideaList` and reads its content from there. Changing it in place preserves that, and the crown state passed to `storeCrownTriggerState` is still computed from the same list. The stored data keeps its form, and only an order that used to be wrong comes out differently. The comments that speak of swapping need to describe a move.

A test should call `onMove` with 5 and 2 and with 2 and 5, comparing the whole list each time, and check that an adjacent move gives the same result as before. It should also confirm that a target at position 0 or 1, or a holder without a position, returns false and leaves the list untouched.

@@ -2,7 +2,7 @@
  * Builds a drag-to-reorder list of crown trigger entries that lives in
  * WatchAppApplication.iiideaList. onCreate rebuilds that list from triggerList, starting with two
  * fixed rows. It then shows the list through ButtonTriggerSettingRecyclerAdapter and attaches an
- * ItemTouchHelper whose onMove swaps entries directly in the shared list. onPause stores the
+ * ItemTouchHelper whose onMove moves entries directly in the shared list. onPause stores the
  * resulting order, the crown state and the scroll state, and onResume restores the scroll state.
  * onResume also installs a delayed touch handler on the back icon.
  */
@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import java.util.Collections
 import jp.co.norvazo.cal.w770riiiver.R
 import jp.co.norvazo.cal.w770riiiver.WatchAppApplication
 import jp.co.norvazo.cal.w770riiiver.activity.BaseActivity
@@ -45,8 +44,8 @@
         binding = ActivityObdanexSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setIiideaData()
-        // The adapter receives the same list instance that onMove swaps, so each swap is what the
-        // adapter shows after notifyItemMoved.
+        // The adapter receives the same list instance that onMove reorders, so each move is what
+        // the adapter shows after notifyItemMoved.
         viewAdapter = ButtonTriggerSettingRecyclerAdapter(this, WatchAppApplication.iiideaList, this)
 
         viewManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -67,15 +66,26 @@
             ): Boolean {
                 val fromPos: Int = viewHolder.adapterPosition
                 val toPos: Int = target.adapterPosition
-                // Example: dragging the row at position 3 up onto position 1 performs no swap, yet
-                // onMove still returns true.
-                if (toPos != HEADER && toPos != NOT_SELECTED) {
-                    // A drag across several rows triggers onMove once per neighbouring row passed,
-                    // so a chain of adjacent swaps produces the overall move.
-                    Collections.swap(WatchAppApplication.iiideaList, fromPos, toPos)
-                    recyclerView.adapter?.notifyItemMoved(fromPos, toPos)
-                }
+                // Returning false tells ItemTouchHelper that nothing has moved.
+                if (!isSortablePosition(fromPos) || !isSortablePosition(toPos)) return false
+                // A fast drag can report a target several rows away. The entry is taken out and
+                // inserted at toPos, so the rows in between shift by one, exactly as
+                // notifyItemMoved shows them.
+                // Example: moving position 5 to position 2 turns A, B, C, D into D, A, B, C.
+                val movedData = WatchAppApplication.iiideaList.removeAt(fromPos)
+                WatchAppApplication.iiideaList.add(toPos, movedData)
+                recyclerView.adapter?.notifyItemMoved(fromPos, toPos)
                 return true
+            }
+
+            // Keeps the fixed rows out of the drop candidates, so that a sortable row overlapped
+            // at the same time can be chosen instead.
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return isSortablePosition(target.adapterPosition)
             }
 
             // The swipe directions passed to the callback are 0, so this is not invoked.
@@ -172,6 +182,14 @@
         WatchAppApplication.list_position_state = recyclerView.getLayoutManager()?.onSaveInstanceState()
         eventCompFlag = false
         SharedPrefs.storeCrownTriggerState(this,AppletState().createCrownState(WatchAppApplication.iiideaList))
+    }
+
+    /**
+     * Positions 0 and 1 are the fixed rows. NO_POSITION is reported for a row that currently has
+     * no place in the adapter, so it cannot take part in a move either.
+     */
+    private fun isSortablePosition(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && position != HEADER && position != NOT_SELECTED
     }
 
     private fun setIiideaData(){
